The training detail screen reads everything it shows from the shared static YzConstant.activityVo, and it reads it again every time the screen is created. When Android recreates the screen after the app's process has been killed in the background, that static is empty again and the screen crashes instead of showing the training. The screen should keep the name, subject, rating and introduction it was opened with across recreation. After a restore it should show exactly what it showed before. The first opening from the training list should behave as it does today.

Today all of the screen's data handling sits in `findViews`. After looking up the views, it calls `YzConstant.activityVo.getName()`, `getXuexikemu()`, `getGrade()` and `getIntroduce()` and pushes the results into the name, subject, rating and introduction views. It prefixes the introduction with six spaces and uses the name again as the title. The doc comment admits the catch: `activityVo` must be set before the activity starts, because nothing checks it. The training list starts this screen with a bare `Intent` and no extras, so the static field is the only channel the data travels through.

The cause of the problem is that a static field does not outlive the process, while the activity stack does. If the user leaves the app on this screen and the system reclaims the process, Android later recreates the activity directly. It passes a non-null `savedInstanceState`, but `FindPeixunActivity` never runs again, so `activityVo` is null and the first getter call throws. Rotation works only by luck, because the static field happens to still hold the same object. The screen saves nothing of its own.

I want the screen to own a copy of its data. On the first start it takes that copy from `YzConstant.activityVo`. In `onSaveInstanceState` it writes the copy to the bundle. On recreation it reads the copy back from the bundle instead of touching the static field. To make that clean, I split the current `findViews` into three steps. `findViews` only looks up views and shows the back button. A new `readDatum(savedInstanceState)` fills four instance fields from either source. A new `bindDatum()` pushes those fields into the views and the title. `onCreate` calls `readDatum`, then `findViews`, then `bindDatum`, between `setContentView` and `setListener`.

The code suggests another approach: pass the data as `Intent` extras from the list. That would touch the caller, and the list is a separate screen. The `startActivity` call there should keep working unchanged. Saving instance state fixes the recreation path without changing how the screen is launched. A null check on `activityVo` with an early `finish()` would also avoid the crash. But it would throw the user back to the list instead of restoring what they were reading, so it is not what is wanted.

For the stored types, I keep the name and subject as `CharSequence` and save them with `putCharSequence`. `setText` accepts any `CharSequence`, and the getters probably return plain strings, so this holds either way. The grade goes into a `float`, because its value already feeds `setRating(float)`. Assignment from a primitive or a boxed number converts the same way. For the introduction, I store the already indented text as a `String`. The six-space prefix is applied exactly once, when reading from `activityVo`, and the restored value is used as is. The comment about the indent moves with that line, and the title comment moves into `bindDatum`.

The bundle keys are private constants with a screen-specific prefix, so they cannot collide with anything `BaseActivity` might save. `onSaveInstanceState` calls `super` first and then adds the four values. That keeps whatever the base class and the view hierarchy store.

For edge cases, `readDatum` checks `containsKey` on the name key, not just whether the bundle is non-null. A bundle that lacks our keys still falls back to the static field, as today. A null name is still stored under its key by `putCharSequence`, so the check still finds it. If `getIntroduce()` returns null, the text becomes the six spaces followed by "null". That is what the screen shows today, and it survives a restore unchanged. A null boxed grade would throw at assignment, just as it throws at `setRating` today. The first-start requirement on `activityVo` stays, and the doc comment on `readDatum` says so. The old comment on `findViews` would no longer be accurate, so I replace it with one describing what that method now does.

Here is an example. Say `activityVo` holds the name "Art School", the subject "Drawing", a grade of 4.5 and the introduction "Small classes.". On the first start, both old and new code show "Art School" in the body and title, "Drawing", four and a half stars, and "      Small classes.". After process death, the old code calls `getName()` on null and crashes. The new code finds "Art School", "Drawing", 4.5f and "      Small classes." in the bundle and shows the same screen without touching `YzConstant`.

A second case is rotation while the static field is still set. The old code re-reads the static field. The new code reads the bundle, which holds the same values, so the user sees no difference. The indent is not doubled, because the bundle already carries the prefixed text and `bindDatum` does not add it again.

A test should pin down a few things. First, start the activity with `activityVo` set and check the four views and the title. Then recreate it with the saved bundle after setting `activityVo` to null, and check that the same texts and rating appear with no exception and exactly six leading spaces on the introduction. Also start it with an empty bundle and `activityVo` set, to confirm the fallback path. The back button keeps calling `finish()`, and its visibility is still set in `findViews`.

@@ -33,17 +33,28 @@
 	private RatingBar peixun_detail_grade;// 评分
 	private RelativeLayout peixun_detail_beijing;// 背景
 
+	private static final String KEY_NAME = "peixun_datum_name";
+	private static final String KEY_KEMU = "peixun_datum_kemu";
+	private static final String KEY_GRADE = "peixun_datum_grade";
+	private static final String KEY_INTRODUCE = "peixun_datum_introduce";
+
+	// The data shown on this screen, kept so that it survives recreation.
+	private CharSequence datumName, datumKemu;
+	private float datumGrade;
+	private String datumIntroduce;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.peixun_detail);
+		readDatum(savedInstanceState);
 		findViews();
+		bindDatum();
 		setListener();
 	}
 
 	/**
-	 * YzConstant.activityVo must be set before this activity starts, since its getters are called
-	 * without a null check.
+	 * Looks up the views and shows the back button; the data itself is filled in by bindDatum().
 	 */
 	private void findViews() {
 		
@@ -59,19 +70,38 @@
 		peixun_detail_img_2 = (ImageView) findViewById(R.id.peixun_detail_img_2);// 实景第二张
 		peixun_detail_introduce = (TextView) findViewById(R.id.peixun_detail_introduce);// 机构培训简介内容
 
-		peixun_detail_name.setText(YzConstant.activityVo.getName());
-		peixun_detail_kemu.setText(YzConstant.activityVo.getXuexikemu());
-		peixun_detail_grade.setRating(YzConstant.activityVo.getGrade());	
-		// Six leading spaces indent the first line of the introduction.
-		peixun_detail_introduce.setText("      "
-				+ YzConstant.activityVo.getIntroduce());
-
-		
-		
-		// The title repeats the name shown in the body.
-		titleText.setText(YzConstant.activityVo.getName());
 		backButton.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Takes the data from savedInstanceState when the screen is being recreated, so that it no
+	 * longer depends on YzConstant.activityVo surviving. On the first start
+	 * YzConstant.activityVo must still be set, since its getters are called without a null check.
+	 */
+	private void readDatum(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_NAME)) {
+			datumName = savedInstanceState.getCharSequence(KEY_NAME);
+			datumKemu = savedInstanceState.getCharSequence(KEY_KEMU);
+			datumGrade = savedInstanceState.getFloat(KEY_GRADE);
+			datumIntroduce = savedInstanceState.getString(KEY_INTRODUCE);
+			return;
+		}
+		datumName = YzConstant.activityVo.getName();
+		datumKemu = YzConstant.activityVo.getXuexikemu();
+		datumGrade = YzConstant.activityVo.getGrade();
+		// Six leading spaces indent the first line of the introduction.
+		datumIntroduce = "      " + YzConstant.activityVo.getIntroduce();
+	}
+
+	private void bindDatum() {
+		peixun_detail_name.setText(datumName);
+		peixun_detail_kemu.setText(datumKemu);
+		peixun_detail_grade.setRating(datumGrade);
+		peixun_detail_introduce.setText(datumIntroduce);
+		// The title repeats the name shown in the body.
+		titleText.setText(datumName);
 	}
 
 	private void setListener() {
@@ -89,4 +119,13 @@
 		});
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_NAME, datumName);
+		outState.putCharSequence(KEY_KEMU, datumKemu);
+		outState.putFloat(KEY_GRADE, datumGrade);
+		outState.putString(KEY_INTRODUCE, datumIntroduce);
+	}
 }
